The listener callback is always delivered as a blocking binder call: whoever notifies a remote listener waits until that listener's notifyMessage has finished, and any exception the listener throws comes back to the notifier. A slow or misbehaving listener can therefore stall the music service while it broadcasts events. Callers should be able to ask for a listener handle that delivers notifications fire-and-forget instead, without changing the existing behaviour for anyone who keeps using asInterface as today and without changing what goes over the wire apart from the call flags.

Today the proxy's notifyMessage writes the interface token, the int code and the flagged Message, then calls mRemote.transact with flags 0 and reads the reply with readException. The comment next to that call says it outright: the caller waits until the listener's notifyMessage returns. On the receiving side, onTransact decodes the arguments, calls notifyMessage and writes writeNoException into the reply. So every notification is a round trip, and the notifier's thread is held for as long as the listener takes.

For a service that pushes events to listeners, that is the wrong default for some callers. Probably the service loops over its registered listeners. With blocking calls, one listener that does real work in notifyMessage delays every listener after it, and an exception thrown in a listener comes back through the reply to the service. The binder layer already offers a way to avoid this: FLAG_ONEWAY queues the transaction and returns at once, with no reply parcel.

I want this as an opt-in choice made when a binder is turned into a MusicPlayerListener, because that is where the proxy is built. I will add an overload asInterface(IBinder, boolean oneway) that does the same null and local-interface checks and passes the flag to the proxy. The existing asInterface(IBinder) delegates with false, so MusicPlayer's own call on data.readStrongBinder() keeps getting exactly the blocking proxy it gets now. I considered a second transaction code with its own oneway method on the interface, but adding an abstract method would break every existing implementation of the stub, including the ones tests subclass, and a new code would be a protocol change for remote peers. Keeping the same transaction code and the same argument layout means only the flags differ.

The proxy gains a final mOneway field set by its constructor. In notifyMessage, when mOneway is true it calls transact with a null reply and IBinder.FLAG_ONEWAY and skips readException, since nothing comes back. Otherwise it does exactly what it does now. The _reply parcel is still obtained and recycled in the finally block either way, which is harmless and keeps that block unchanged. The comment above the transact call becomes false as written, so I rewrite it to describe both flag choices.

On the stub side, onTransact receives the flags. For a one-way call no reply is read by anyone, so writing writeNoException into it is pointless; I guard that write with a check that FLAG_ONEWAY is not set. Two-way calls still get writeNoException exactly as before, so the existing wire behaviour for blocking callers is untouched.

One edge case needs stating in the documentation: a local binder. asInterface returns the stub itself when queryLocalInterface finds it, and in that case there is no transaction at all, so notifyMessage runs directly on the caller's thread whatever the flag says. I will say so in the Javadoc of the new overload rather than wrap the local stub, because changing what a local lookup returns would alter identity checks callers may rely on. A null binder still yields null from both overloads. A dead remote can still make transact throw a RemoteException in one-way mode, so the throws clause stays meaningful.

For an example, take msg 3 with a null payload. Under the present lines the proxy writes the token, 3 and the flag 0, transacts with flags 0, blocks until the stub has run notifyMessage and written writeNoException, then reads that reply. Under the new lines with asInterface(binder) the sequence is identical. With asInterface(binder, true) the same data is sent, but with FLAG_ONEWAY, the call returns as soon as it is queued, and the stub skips writing the reply. If the listener throws during that one-way call, the exception no longer travels back to the notifier.

A test should pin down that asInterface(null, true) is null, that a local stub is returned as itself for both flag values, and that a proxy built with true sends TRANSACTION_notifyMessage with FLAG_ONEWAY set while one built through the old overload sends flags 0. A stub overriding onTransact, like the one a test already registers, can record the flags it receives and confirm the decoded msg and payload are the same in both modes.

@@ -26,9 +26,19 @@
 
         /**
          * Returns the stub itself for a local binder, null for null, and otherwise a new proxy
-         * object on every call.
+         * object on every call. The proxy waits for each notifyMessage to finish.
          */
         public static MusicPlayerListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote proxy sends notifyMessage
+         * without waiting for the listener to handle it, so no exception thrown by the listener
+         * reaches the caller. A local binder is still returned as the stub itself and is called
+         * directly on the caller's thread.
+         */
+        public static MusicPlayerListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -37,7 +47,7 @@
             if (iin != null && iin instanceof MusicPlayerListener) {
                 return (MusicPlayerListener) iin;
             }
-            return new MusicPlayerListenerProxy(obj);
+            return new MusicPlayerListenerProxy(obj, oneway);
         }
 
         @Override
@@ -63,7 +73,10 @@
                         payload = android.os.Message.CREATOR.createFromParcel(data);
                     }
                     this.notifyMessage(msg, payload);
-                    reply.writeNoException();
+                    // A one-way caller does not read a reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -72,9 +85,11 @@
 
         private static class MusicPlayerListenerProxy implements MusicPlayerListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            MusicPlayerListenerProxy(IBinder remote) {
+            MusicPlayerListenerProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -97,9 +112,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags are 0, so the caller waits until the listener's notifyMessage returns.
-                    mRemote.transact(TRANSACTION_notifyMessage, _data, _reply, 0);
-                    _reply.readException();
+                    // With flags 0 the caller waits until the listener's notifyMessage returns;
+                    // FLAG_ONEWAY only queues the call, and no reply comes back to read.
+                    if (mOneway) {
+                        mRemote.transact(TRANSACTION_notifyMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(TRANSACTION_notifyMessage, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
